Feedback submission checks almost nothing before it starts uploading and posting. Contact and content are only tested for emptiness, so whitespace-only text passes and leading or trailing spaces are sent as typed. Any string counts as a contact, and content has no length bounds. Image paths from the screen are uploaded exactly as given, so a repeated path is uploaded twice and a blank entry fails the whole submission after earlier images were already sent.

Reject bad contact and content input before any network work, with a clear message for each case. Drop blank and repeated image paths, and cap how many images one submission may carry.

Right now submitFeedback copies its two arguments straight into the contact and content fields and rejects only values that TextUtils.isEmpty reports as empty. The content check reads this.content while the contact check reads the parameter, but both hold the same value, so the two tests are equivalent. A string of spaces, or of full-width spaces from a Chinese keyboard, is not empty, so it passes both checks and is posted as command 10011. Text with surrounding whitespace also goes to the server unchanged. The presenter's own description says it is responsible for validating the feedback data, and this emptiness test is all the validation there is.

The contact field has no format check at all. Anything from "a" to a paragraph is accepted, and the only way anyone learns that a contact is unusable is when someone later tries to reply to it. Content has no minimum and no maximum. A single character goes through, and so does text far longer than a server column is likely to hold. In that case the rejection comes back as an onFailure message only after every image in the batch has already been uploaded.

The image side has a similar gap. The list from view.getImagePaths() goes to uploadImages unchanged, except that a null or empty list leads to the no-image branch. If the picker hands over the same path twice, the same file is uploaded twice and its URL appears twice in the JSON array. An empty or null entry is probably rejected by the single-image upload, which makes the sequential batch fail with its message. Every image before that entry has then been uploaded for nothing, and the user sees a toast about an image that they never chose.

I want every rule that can be judged locally to run before the first request goes out. That keeps the loading indicator, the uploads and the post for input that has a real chance of being accepted. It also keeps the two-phase flow unchanged: uploads first, then postFeedback built from the three fields.

For whitespace I trim both values before storing them, and I keep the documented behaviour that the fields are written before the checks run. Plain String.trim only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, so I write a small trim helper. It strips any character for which Character.isWhitespace or Character.isSpaceChar is true. The same helper decides whether an image path is blank. Because the trimmed values are what get stored, postFeedback sends them without any change of its own.

For contact I accept two shapes and reject everything else. One is an e-mail address. The other is a number of 5 to 15 digits with an optional leading plus sign, which covers mobile numbers with or without a country code as well as numeric account ids. On top of that I cap the length at 50 characters. I use java.util.regex.Pattern rather than the platform's pattern helpers because the standard library is always available and the two expressions are short. This does reject free-form handles that were accepted before. That is deliberate, since such values cannot be used to reach anyone, but it is the one behaviour change in this work that a product owner might push back on.

For content I require at least 5 and at most 500 characters, counted with codePointCount. An emoji or another supplementary character then counts as one character, as the user sees it, and not as two UTF-16 units. I keep the existing toast texts for empty contact and empty content exactly as they are. The new cases get their own messages, and those that state a limit are built from the constants so that the numbers in the text cannot drift from the checks.

I return each rejection reason as a string from checkContact and checkContent, with null meaning the value is acceptable, and submitFeedback toasts the first reason it gets. Contact is checked before content, as it is today. One alternative is to keep adding if-blocks inline in submitFeedback, but with six possible messages that makes the method hard to follow. Another is a boolean check that shows the toast itself, but that hides which message wins. The string return keeps the ordering visible in one place.

For images, normalizeImagePaths turns a null list into an empty list and skips null or blank entries. It keeps the remaining paths in first-seen order through a LinkedHashSet, so later duplicates are dropped. The upload order therefore still follows what the user picked. I do not trim the paths themselves, because trimming could change a real file name that happens to end in a space. After normalizing, more than 9 paths are rejected with a toast, before showLoading is called. The picker probably limits selection already, but the presenter should not rely on that.

A side effect is that a list made only of blank entries now takes the no-image branch. imageUrl is cleared and the feedback is posted at once, where today that list fails inside the upload batch. The comment on imageUrl says a submission without images resets it, and this stays true because such a list now counts as a submission without images. The branch condition becomes a plain isEmpty check, since the normalized list is never null.

Take submitFeedback("  ", "\u3000\u3000") as a first example. Today both values are non-empty, so a request with cmd 10011 is sent with contact "  " and content made of two full-width spaces. With the new rules the contact trims to "", and the user gets the existing toast 请输入联系方式 with no request at all.

A second example is submitFeedback("13800000000 ", "好") with paths ["/a.jpg", "/a.jpg", ""]. Today loading is shown, /a.jpg is uploaded twice, and the third entry probably fails the batch, so the user sees a toast and onSubmitFailed. Under the new rules the contact becomes "13800000000" and passes, but the content is one character long, so the toast 反馈内容至少5个字 appears and nothing is uploaded. With a content of five or more characters, the paths reduce to ["/a.jpg"]. One upload runs, and imageUrl becomes a one-element JSON array.

Callers keep the same submitFeedback(String, String) signature and the same FeedbackView interface. The activity therefore needs no change, and its showLoading, onSubmitSuccess and onSubmitFailed callbacks fire as before. The differences it will notice are that more inputs are now refused with a toast and no callback, and that trimmed text is what reaches the server. I update the file header, the field comment and the comment on submitFeedback to match.

Tests should pin down several cases. Whitespace-only and full-width-space input must be rejected with the original empty messages. The order of contact before content must hold. Both length boundaries are worth testing: exactly 5 and exactly 500 code points pass, while 4 and 501 fail, and an emoji counts as one. For contact, a plain mobile number, a number with a plus prefix and an e-mail address pass, while letters-only handles and strings over 50 characters fail. On the image side, duplicate and blank paths must be collapsed with their order kept, a list of only blank entries must post immediately with imageUrl cleared, and ten distinct paths must be refused before showLoading is called.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits user feedback, uploading any attached images first. submitFeedback stores
- * contact and content in fields and checks both. It then either posts at once or uploads the
- * view's image paths one by one. The collected URLs become a JSON array kept in imageUrl.
+ * contact and content, trimmed, in fields and checks both against emptiness, length and (for
+ * contact) format rules. It then cleans the view's image paths, drops blanks and repeats, checks
+ * their count, and either posts at once or uploads them one by one. The collected URLs become a
+ * JSON array kept in imageUrl.
  * postFeedback then sends command 10011 built from those three fields. Upload and post results
  * reach the view as loading, success or failure calls, and toasts.
  */
@@ -12,7 +14,9 @@
 import com.norvatro.android.data.entity.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -31,8 +35,24 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackPresenter.FeedbackView> {
     /**
-     * submitFeedback writes these before validating them. postFeedback, which takes no arguments,
-     * reads them.
+     * Limits applied by submitFeedback before any upload or post starts. Content length is counted
+     * in code points, so an emoji counts as one character.
+     */
+    private static final int CONTACT_MAX_LENGTH = 50;
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * A contact is accepted when it is a number of 5 to 15 digits with an optional leading plus
+     * sign (mobile numbers and numeric account ids), or an e-mail address.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * submitFeedback writes these, with surrounding whitespace trimmed, before validating them.
+     * postFeedback, which takes no arguments, reads them.
      */
     private String contact;
     private String content;
@@ -182,27 +202,31 @@
     }
 
     /**
-     * Both fields are stored before the checks, so even a rejected call overwrites the values from
-     * an earlier call.
+     * Both fields are stored, trimmed, before the checks, so even a rejected call overwrites the
+     * values from an earlier call. Contact is checked before content, and only the first problem
+     * found is shown. The image count is checked before loading is shown.
      */
     public void submitFeedback(String contact, String content) {
-        this.contact = contact;
-        this.content = content;
-        if (TextUtils.isEmpty(contact)) {
-            showToast("请输入联系方式");
+        this.contact = trim(contact);
+        this.content = trim(content);
+        String error = checkContact(this.contact);
+        if (error == null) {
+            error = checkContent(this.content);
+        }
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        if (TextUtils.isEmpty(this.content)) {
-            showToast("请输入反馈内容");
+        List<String> imagePaths = normalizeImagePaths(view.getImagePaths());
+        if (imagePaths.size() > MAX_IMAGE_COUNT) {
+            showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
             return;
         }
 
-        List<String> imagePaths = view.getImagePaths();
-
-        // With no images, imageUrl is cleared so that a URL array from an earlier submission is
-        // not sent again.
-        if (imagePaths == null || imagePaths.isEmpty()) {
+        // With no images (including a list of only blank entries), imageUrl is cleared so that a
+        // URL array from an earlier submission is not sent again.
+        if (imagePaths.isEmpty()) {
             imageUrl = null;
             postFeedback();
         } else {
@@ -239,6 +263,91 @@
 
     }
 
+    /**
+     * Returns the toast text that rejects contact, or null when it is acceptable. contact is
+     * expected to be trimmed already.
+     */
+    private String checkContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return "请输入联系方式";
+        }
+
+        if (contact.length() > CONTACT_MAX_LENGTH) {
+            return "联系方式不能超过" + CONTACT_MAX_LENGTH + "个字符";
+        }
+
+        if (!NUMBER_PATTERN.matcher(contact).matches() && !EMAIL_PATTERN.matcher(contact).matches()) {
+            return "请输入正确的手机号或邮箱";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text that rejects content, or null when it is acceptable. content is
+     * expected to be trimmed already.
+     */
+    private String checkContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+
+        int length = content.codePointCount(0, content.length());
+        if (length < CONTENT_MIN_LENGTH) {
+            return "反馈内容至少" + CONTENT_MIN_LENGTH + "个字";
+        }
+
+        if (length > CONTENT_MAX_LENGTH) {
+            return "反馈内容不能超过" + CONTENT_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view's paths without null, empty or blank entries and without repeats, in the
+     * order of their first occurrence. Paths themselves are not trimmed. A null list gives an
+     * empty list, never null.
+     */
+    private List<String> normalizeImagePaths(List<String> paths) {
+        List<String> normalized = new ArrayList<>();
+        if (paths == null) {
+            return normalized;
+        }
+
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(trim(path))) {
+                continue;
+            }
+            unique.add(path);
+        }
+        normalized.addAll(unique);
+        return normalized;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim keeps.
+     * null stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface FeedbackView {
         boolean isViewActive();
 
